An option row in the item detail view cannot say whether it is sold out or how many more of it may be picked. Every screen has to re-derive that from the raw stock field, keeping in mind that -1 means unlimited, and from the per-option maximum. A default-selected option whose stock has run out is also still reported as a default. The option should answer these questions itself: whether it is sold out, how many of it can be chosen at most, whether one more can be added, and whether its default selection still applies. Header and quantity-picker rows should never count as sold out.

Today the class holds a raw `stock` integer and a `getStock()` accessor. The accessor maps -1 to `Integer.MAX_VALUE` and passes every other value through unchanged. There is also an `eligibleQuantityMax` field, commented as the maximum allowed quantity, and a `defaultSelect` flag. Nothing combines them. Whoever renders an option or adds it to the cart has to decide alone what a stock of 0 means, whether -1 must be special-cased, and how the per-option maximum interacts with stock. The cart code already does its own arithmetic on `getStock()`, subtracting the selected count after first overwriting `stock` with the linked extra's stock. The detail popup, for its part, checks `defaultSelect` directly when it builds the initial selection.

The gap that matters most is the sold-out case. An option with `stock` 0 and `defaultSelect` true gets pre-selected in the popup even though it cannot be ordered. The row class knows everything needed to prevent that, but it offers no way to ask.

I want four small answers on the option itself. `isSoldOut()` builds on `getStock()`, so the -1 convention stays in one place. A row is sold out when that value is 0 or below. Header rows and quantity-picker rows are built by their own constructors, never carry stock, and should never read as sold out. Their `stock` defaults to 0, so without an explicit exclusion they would all look sold out, and a view that greys out sold-out rows would grey out every section title.

`getMaxSelectable()` gives the most of this option that can be chosen. It is the smaller of the effective stock and `eligibleQuantityMax`. A non-positive `eligibleQuantityMax` is treated as no per-option cap, since an unset int field arrives as 0 and a cap of 0 would make every option unpickable. That is probably how the server leaves the field when no limit applies, but it still has to be checked against real menus. A header or picker row returns 0, because neither is something you select a count of. A sold-out option also returns 0.

`canSelectMore(int)` is the comparison every add button needs: is the current count below that maximum? `isDefaultSelected()` returns `defaultSelect` only when the option is not sold out. I leave the public `defaultSelect` field untouched, because callers read and may write it directly. Changing its meaning would silently alter the popup's behaviour, and the new method lets callers opt in instead.

I also add an `isAmount()` getter next to `isHeader()`. The flag is private today, so a caller can only learn it indirectly through `getAdapterType()` returning 4. With the new sold-out rules depending on it, it is natural to expose it the same way `isHeader()` is exposed. Nothing else changes. `getAdapterType()`, `getKey()`, `getRelationExtraId()` and `getStock()` keep their exact results. The stock field gains a short comment stating the -1 convention, and the class comment gains a sentence about the new queries so it stays true.

I considered folding the cap into `getStock()` so that existing callers would pick it up automatically. That would change what the cart's `(getStock() - selected) / count` calculation returns whenever `eligibleQuantityMax` is set, which is a behaviour change nobody asked for. A separate method keeps the current numbers intact.

Some examples. An option with `stock` -1 and `eligibleQuantityMax` 3 has `getStock()` of `Integer.MAX_VALUE`, so `getMaxSelectable()` is 3. Then `canSelectMore(2)` is true and `canSelectMore(3)` is false. An option with `stock` 5 and `eligibleQuantityMax` 0 gives 5. An option with `stock` 0 and `defaultSelect` true is sold out: `getMaxSelectable()` is 0 and `isDefaultSelected()` is false, where the raw flag still says true. A header row built from a section has `isSoldOut()` false, `getMaxSelectable()` 0 and `canSelectMore(0)` false.

One edge case is a negative stock other than -1, say -2. `getStock()` passes it through, and under the new rule it counts as sold out rather than unlimited, which seems the safer reading. Because the cart overwrites `stock` with the linked extra's stock before asking, the new methods automatically follow that linked value once it is set.

Tests should pin these cases down. They should cover -1 stock with and without a cap, 0 stock with `defaultSelect` true, a negative stock other than -1, and header and picker rows returning not sold out with a maximum of 0. `canSelectMore` should be checked exactly at the boundary, where the count equals the maximum. The existing `getStock()` mapping should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * One row of an item's option list. A row is an option, a section title built from its
  * MenuItemSection, or a quantity picker. getAdapterType maps these to view types 1 to 4, and
- * getKey groups options by section unless they link to an extra.
+ * getKey groups options by section unless they link to an extra. An option can also report
+ * whether it is sold out, how many of it may be picked and whether its default selection
+ * still applies; header and quantity picker rows never count as sold out.
  */
 package com.zw.customer.shop.api.bean;
 
@@ -56,8 +58,40 @@
         return stock == -1 ? Integer.MAX_VALUE : stock;
     }
 
+    /**
+     * 是否售罄。Section标题和数量选择器行不占库存，永远不算售罄；
+     * 其余行在getStock()不大于0时视为售罄（-1表示不限，不算售罄）。
+     */
+    public boolean isSoldOut() {
+        if (isHeader || isAmount) return false;
+        return getStock() <= 0;
+    }
+
+    /**
+     * 该选项最多可选份数：取库存与eligibleQuantityMax中较小的一个，
+     * eligibleQuantityMax不大于0时只受库存限制。
+     * Section标题、数量选择器行以及售罄选项返回0。
+     */
+    public int getMaxSelectable() {
+        if (isHeader || isAmount || isSoldOut()) return 0;
+        int max = getStock();
+        if (eligibleQuantityMax > 0) max = Math.min(max, eligibleQuantityMax);
+        return max;
+    }
+
+    /**
+     * 已选selectedCount份时是否还能再加一份。
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxSelectable();
+    }
+
     public boolean isHeader() {
         return isHeader;
+    }
+
+    public boolean isAmount() {
+        return isAmount;
     }
 
     public boolean isNeeded() {
@@ -72,12 +106,19 @@
         isNeeded = needed;
     }
 
+    /**
+     * 默认选中且未售罄时才按默认选中处理。
+     */
+    public boolean isDefaultSelected() {
+        return defaultSelect && !isSoldOut();
+    }
+
     public boolean isRadio;
     public String optionId;
     public String sectionId;
     public String name;
     public float price;
-    public int stock;
+    public int stock;//库存，-1表示不限
     public String relationExtraId;
     public boolean defaultSelect;
     public MenuItemActivity activity;
